The cropping tests only check that a moved box stops at the image's left edge. Nothing checks the right, bottom or top edges, or that a sideways drag leaves the box's vertical position and size alone. A slip in clamping on any of those sides would go unnoticed. The tests should cover a box pushed against every edge, keeping its size each time.

The first test drags the centred box far to the left with a move of -1000 and checks only two things: `cropRect.left` ends at 0 and the width stays 160. The box's vertical state after that horizontal move is never looked at. So a move that drifts the top or squashes the height would pass. The right, bottom and top clamps are never exercised at all. In this setup the box is 160 square inside a 300 by 200 image, so the sides are not alike. Horizontally there are 70 pixels of slack each way. Vertically there are only 20, so the bottom and top clamps bite after a short travel and are the likelier place for an off-by-something error.

I want to sharpen the existing move in place and add one focused test for the other three sides. In the first test I check `cropRect.top` and `cropRect.height()` right after the leftward drag. With dy of 0 they should stay at the initial 20 and 160 from the asserted `RectF(70, 20, 230, 180)`. That is stricter than today and loosens nothing. I could have folded every direction into that one long test. But it already goes on to grow the box and save it, and a failure there would hide which edge misbehaved. A separate test that starts from the same fresh centred box is clearer.

The new test drags the centre by +1000 horizontally. Today nothing asserts where that lands. With the new lines `cropRect.right` must be 300, the top still 20 and the width 160. Next it drags by +1000 vertically. The bottom must sit at 200, so the top lands at 200 - 160 = 40, and the right edge must stay at 300. Last it drags by -1000 vertically, and the top must reach 0 while width and height both stay 160. Each drag starts from the current `drawRect` centre, as the existing test does. That point always classifies as INSIDE, so every gesture is a move and never a resize. The `drag` helper idles after the up, so `drawRect` has been refreshed before the next gesture reads it. The existing test already relies on that.

One edge case is whether a screen-space move of 1000 is large enough after the image matrix scales it. The existing leftward drag of the same size reaches the far edge, so the other directions should too. The 0.01 tolerance matches the other float checks. I use no new helpers or imports, only `drag`, `selectedBox`, `cropRect` and `drawRect`, which the file already uses. The header comment already says the tests check clamping to the image, and that stays true. I only extend the inline comment on the leftward drag to say what it now also checks.

If the clamp on any side were wrong, for example by letting the box slide to y 200 at the top or by shrinking it against the edge, one of these asserts names the side directly.

@@ -75,10 +75,13 @@
         // top (200 - 160) / 2 = 20.
         assertEquals(new RectF(70, 20, 230, 180), box.cropRect);
 
-        // a drag inside moves the box, and the image's edge stops it
+        // a drag inside moves the box, and the image's edge stops it; a sideways drag leaves its
+        // top and height alone
         drag(box.drawRect.centerX(), box.drawRect.centerY(), -1000, 0);
         assertEquals(0, box.cropRect.left, 0.01);
         assertEquals(160, box.cropRect.width(), 0.01);
+        assertEquals(20, box.cropRect.top, 0.01);
+        assertEquals(160, box.cropRect.height(), 0.01);
 
         // a drag on the right edge grows it, square, no taller than the image
         drag(box.drawRect.right, box.drawRect.centerY(), 1000, 0);
@@ -110,6 +113,28 @@
         assertTrue(cropper.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         assertNull(shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void aMovedBoxStopsAtEveryEdgeAndKeepsItsSize() {
+        CropBox box = cropper.selectedBox;
+        // to the right, it stops flush with the image's right edge at x 300
+        drag(box.drawRect.centerX(), box.drawRect.centerY(), 1000, 0);
+        assertEquals(300, box.cropRect.right, 0.01);
+        assertEquals(20, box.cropRect.top, 0.01);
+        assertEquals(160, box.cropRect.width(), 0.01);
+
+        // down, it stops at the bottom edge at y 200, so its top lands at 200 - 160 = 40
+        drag(box.drawRect.centerX(), box.drawRect.centerY(), 0, 1000);
+        assertEquals(200, box.cropRect.bottom, 0.01);
+        assertEquals(40, box.cropRect.top, 0.01);
+        assertEquals(300, box.cropRect.right, 0.01);
+
+        // up, it stops at the top edge, still a 160 square
+        drag(box.drawRect.centerX(), box.drawRect.centerY(), 0, -1000);
+        assertEquals(0, box.cropRect.top, 0.01);
+        assertEquals(160, box.cropRect.width(), 0.01);
+        assertEquals(160, box.cropRect.height(), 0.01);
     }
 
     @Test
